The keyword category lookup can hand its callback an ExtraParamsObject that identifies no category. This happens when the first entry in the response is null or carries none of the three category ids. Callers then take it for a match, even when a later entry in the same response is usable.

The callback should receive the first prediction that carries at least one category id. It should receive null when no entry does, including when an entry has only a name or a drilling flag. Responses whose first entry already has an id must give the same result as today.

The contract of this lookup is simple: the callback gets an ExtraParamsObject when a category was predicted and null when none was. The header comment says a missing or empty data list produces null, and onSuccess implements exactly that and no more. It checks that response.data is not null and that its size is greater than 0, and then treats the entry at index 0 as the prediction.

The weakness is that a non-empty list is not the same as a usable prediction. Every field is copied through response.data?.get(0)?., so a null first entry does not fail. It quietly yields null for each of the seven fields, and the callback still receives a non-null ExtraParamsObject. A first entry that exists but has no ids has nearly the same effect, because the object then holds at most names and a flag. In both cases the size check has passed, so the else branch that reports null is never reached.

Callers in the search adapter and fragments pass a keyword and a callback that takes the resulting bean. They probably use null to decide that nothing was predicted, so an object without any id would send them down the wrong path. They have no other signal to go by, since the callback has only this one parameter. The decision therefore belongs in onSuccess, not in each caller.

Take a data list whose first entry is null and whose second has baseCategoryId 305 and baseCategoryName "Logo design". Under the present lines the size is 2, the entry at index 0 is read, and the callback gets an ExtraParamsObject with baseCategoryId null and baseCategoryName null. Under the new lines the null entry is skipped, and the callback gets 305 and "Logo design". With a list holding only a null entry, the present lines again deliver an object with seven null fields, while the new lines deliver null.

I could keep reading index 0 and merely return null when that entry is unusable. That would stop the hollow object, but it would discard a good prediction sitting right behind a bad one. Searching the list with firstOrNull covers both situations in one expression, and it also makes the separate null and size checks unnecessary: a null list gives null through the safe call, and an empty list gives null from firstOrNull itself. Holding the result in a local val also means that all seven fields are read from one entry that is known to be non-null.

The harder choice is what counts as usable. Requiring baseCategoryId alone would be stricter, but it would turn a prediction that has only baseCategory1Id or baseCategory2Id into null, and today such an entry reaches the caller. I do not want to take that away, so any one of the three ids is enough. A name or drillingCateFlag without an id does not qualify, because it does not identify a category to the interface that ExtraParamsObject is assembled for. An entry like that is passed on today and will be skipped, which is an intended difference. I compare only with null, so an id of 0 or an empty string, if the server ever sends one, still counts as present.

When the first entry has an id, firstOrNull stops there and the same seven fields are copied from it, so the order of preference among usable predictions does not change. Several comments do need to follow the new rule. The header and the method comment both speak of the first category, the else comment mentions only missing or empty data, and the comment in onFail contrasts a failure with an empty result only. The failure path itself keeps passing null.

A test should pin down a null first entry followed by a usable one, a first entry with only a name followed by a usable one, and a list with no usable entry, which must give null. It should also check that an entry with only baseCategory1Id is still delivered, that two usable entries give the first, and that callBack runs exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Sends the keyword as a demand title in a category-prediction request and passes the first
- * predicted category to the callback as an ExtraParamsObject. The Tina request is built and
- * filled, then sent with request(). The result arrives in onSuccess or onFail, and each of those
- * paths ends in one callBack call. A missing or empty data list and any request failure both
- * produce null, so callers must handle null instead of expecting an error.
+ * prediction that carries a category id to the callback as an ExtraParamsObject. The Tina request
+ * is built and filled, then sent with request(). The result arrives in onSuccess or onFail, and
+ * each of those paths ends in one callBack call. A data list without such a prediction and any
+ * request failure both produce null, so callers must handle null instead of expecting an error.
  */
 package com.alvatia.utils
 
@@ -17,7 +17,7 @@
 class keyWordPredicCategoryUtil {
 
     /*
-    * 按关键字 匹配到第一个品类的一级品类id、二级品类id、末级品类id、品类钻进入标志、品类名称对应到接口需要的初步品类组装对象ExtraParamsObject
+    * 按关键字 匹配到第一个有效品类（至少带一个品类id）的一级品类id、二级品类id、末级品类id、品类钻进入标志、品类名称对应到接口需要的初步品类组装对象ExtraParamsObject
     * */
     fun keyWordPredicCategory(
         keyWord: String? = null,
@@ -31,35 +31,33 @@
         entity.publishType = 1
         tina.call(entity).callBack(object : TinaSingleCallBack<PredicCategoryResponse> {
             override fun onSuccess(response: PredicCategoryResponse) {
-                // Only the first entry of data is read, and any later predictions are ignored.
-                if (response.data != null && response.data?.size!! > 0
-                ) {
+                // Entries that are null or carry no category id are skipped, and any predictions
+                // after the first usable one are ignored.
+                val prediction = response.data?.firstOrNull {
+                    it?.baseCategory1Id != null ||
+                        it?.baseCategory2Id != null ||
+                        it?.baseCategoryId != null
+                }
+                if (prediction != null) {
                     val extraParamsObject = ExtraParamsObject()
-                    extraParamsObject.baseCategory1Id =
-                        response.data?.get(0)?.baseCategory1Id
-                    extraParamsObject.baseCategory1Name =
-                        response.data?.get(0)?.baseCategory1Name
-                    extraParamsObject.baseCategory2Id =
-                        response.data?.get(0)?.baseCategory2Id
-                    extraParamsObject.baseCategory2Name =
-                        response.data?.get(0)?.baseCategory2Name
-                    extraParamsObject.baseCategoryId =
-                        response.data?.get(0)?.baseCategoryId
-                    extraParamsObject.baseCategoryName =
-                        response.data?.get(0)?.baseCategoryName
-                    extraParamsObject.drillingCateFlag =
-                        response.data?.get(0)?.drillingCateFlag
+                    extraParamsObject.baseCategory1Id = prediction.baseCategory1Id
+                    extraParamsObject.baseCategory1Name = prediction.baseCategory1Name
+                    extraParamsObject.baseCategory2Id = prediction.baseCategory2Id
+                    extraParamsObject.baseCategory2Name = prediction.baseCategory2Name
+                    extraParamsObject.baseCategoryId = prediction.baseCategoryId
+                    extraParamsObject.baseCategoryName = prediction.baseCategoryName
+                    extraParamsObject.drillingCateFlag = prediction.drillingCateFlag
                     callBack.invoke(extraParamsObject)
                 } else {
-                    // Missing or empty data is reported the same way as a failure, by passing
-                    // null.
+                    // Data without a usable prediction is reported the same way as a failure, by
+                    // passing null.
                     callBack.invoke(null)
                 }
             }
 
             override fun onFail(exception: TinaException) {
                 // The exception is not passed on, so the callback cannot tell a failed request
-                // from an empty result.
+                // from a result without a usable prediction.
                 callBack.invoke(null)
             }
         }).request()
